The sound settings screen gives only two ways out of an edit. Save writes every control to both stores and closes the screen. Leaving drops the edits and the screen with them. A user who has tried a few sounds with Play, or who has moved the duration slider or the mood, tone, volume, brightness or timeout choices, cannot get back to the stored setup without leaving and opening the screen again. The screen should offer a command that puts every control back to its stored value. It must leave the screen open, write nothing and work wherever focus is.

The constructor builds every control from the two shared singletons. The nine slot choosers take their selection from `settings.sound1` to `settings.sound9`. The mood chooser takes `settings.mood`. The slider takes `settings.duration / 10`. Tone, volume, brightness and timeout come from the four `preferences` options. From then on the controls are the only copy of what the user is editing. Neither store is touched until `saveSettings` copies everything back, writes all the records and calls `closeScreen`.

This keeps unsaved edits safe, but there is no way to discard them and stay on the screen. The screen exists to try sounds: `playSelectedSound` reads the focused slot's current choice and the slider's current value. So a user is expected to move choosers and the slider around before deciding. Once they have, the menu holds only Play, which appears only on a slot, and Save. Save commits whatever state the experiments left behind. Leaving the screen discards that state, but it also ends the session.

What I want is a Revert command. It reloads the controls from the stores, writes nothing and does not close. The stores are the obvious source because they have not changed since the constructor read them. Nothing in this class writes to `settings` or `preferences` except `saveSettings`, and that ends by closing the screen. So "the values the screen opened with" and "the values in the stores now" are the same thing for the life of the screen. Reading the singletons again is simpler than keeping a snapshot of initial values in new fields. It also stays correct if some other part of the program updates the singletons while the screen is open, which is probably rare.

I add a public `revertCommand` beside `saveCommand` and `playCommand`. It is created in the constructor next to them as an ITEM command with priority 3, so it sorts after Play (2) and Save (1). Every label in this file comes from `Strings`. That class lives elsewhere and I have no entry for this command, so the label is a plain "Revert" literal. That is the one spot where the style differs. A later change can move it into `Strings` with the other labels.

`rebuildCommands` clears the menu and adds Play only when `selectedIndex()` is above -1, then adds Save. Revert should not be tied to focus the way Play is. Its effect is the same wherever focus sits, and a user who has just changed the timeout at the bottom of the form should be able to undo it from there. So I add it unconditionally after Save. The comment above the test says that only Save is added when focus is on item 9 or beyond, or at -1. That becomes false, so I reword it to say Save and Revert.

I considered adding Revert only when some control differs from the stores. I rejected it. The menu is rebuilt from scratch, and that probably happens on focus changes. Nothing in this class rebuilds it when a value changes under an unchanged focus. So the command could be missing just after the user changed something. Showing it always is predictable. Reverting an unchanged form is harmless: every control gets the value it already holds.

The new private method `revertControls` sits next to `saveSettings` and mirrors it. It sets each of the nine named slot fields with `setSelectedIndex` from the matching `soundN`. It sets `moodItem.value` from `settings.mood` and `timeSlider.current` from `settings.duration / 10`. It sets the four AppConfig choices from their `preferences` options, then calls `repaint()` so the form shows the restored values at once. I use the named fields rather than looping over `items` 0 to 8 with a `ChoiceField` cast. The named fields make the pairing of `firstItem` with `sound1` and so on plain to read, and they do not depend on item order the way `selectedIndex` and `playSelectedSound` do.

`setSelectedIndex` is already called this way in the constructor, so restoring a slot goes through the same path as the first load. For the other controls I assign the public `value` and `current` fields that `saveSettings` already reads. As far as this class shows, those fields are the whole state of those controls, so writing them is the counterpart of reading them on save. `repaint()` is the standard canvas call. Tests call `getKeyCode` on the screen, so `BaseScreen` is probably a `Canvas` and the call resolves there. That still has to be checked when building.

In `onCommand` the base handling still runs first. A new branch for `revertCommand` calls `revertControls` and returns, placed before the Save check. Save and Play behave exactly as before. Revert writes to neither store and never calls `closeScreen`, which is the point.

Take an example. The stores hold `sound3 = 2` and `duration = 47`. The screen opens with the third slot on row 2 and the slider at 4. The user moves the third slot to row 5 and the slider to 7, and plays the slot. Today the only ways forward are Save, which stores `sound3 = 5` and `duration = 70` and closes, or leaving. With the new command, Revert puts the third slot back on row 2 and the slider back on 4, and the screen stays open. Play on that slot now plays row 2 with a duration of 40, as computed from the slider, just as it would have before any edit.

The duration remainder is worth a note. Revert restores the slider to `47 / 10 = 4`, exactly what the constructor showed. The store still holds 47 because nothing was written. A later Save writes 40, as it already does today. I leave the remainder loss alone, since fixing it is a separate matter from discarding edits. Revert neither adds to it nor hides it.

For edge cases, a stored slot index that does not match a row in the names list reaches `setSelectedIndex` unchanged. The constructor does the same with that value, so the result is whatever the screen showed on opening. Reverting with focus on the header, a spacer or the slider is fine, because Revert touches controls, not focus. The focus index stays put, so Play's presence in the menu is unaffected and I do not rebuild the commands.

I also extend the opening comment of the file to describe Revert next to Save and Play. The field comment on `revertCommand` says it writes neither store and does not close. The existing comments about item order stay true, because nothing is inserted into `items`.

A test should build the screen and change a slot with key presses, as the existing tests do with digits and FIRE. It should then send `screen.revertCommand` through `onCommand` and check three things: the first item in `items` again has the stored `sound1` as its `selectedIndex`, the `SoundSettings` singleton still holds its old values, and the screen was not closed. A second case should move the slider, revert, and check that `timeSlider`'s `current` equals the stored duration divided by ten. It should also check that the stored duration keeps its remainder, because nothing was written.

@@ -3,7 +3,9 @@
  * duration, and AppConfig for tone, volume, brightness and timeout. The controls start from their
  * current values. Neither store changes while the user edits. Only Save copies the controls back,
  * writes both stores and closes the screen. Play reads the focused slot's choice and the slider's
- * duration and plays that sound at once, so a setting can be tried before it is saved.
+ * duration and plays that sound at once, so a setting can be tried before it is saved. Revert puts
+ * every control back to the values the stores hold and keeps the screen open, so tried settings can
+ * be discarded without leaving.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
     public Vector soundNames;
     public MenuCommand saveCommand;
     public MenuCommand playCommand;
+    /**
+     * Puts every control back to the values held in SoundSettings and AppConfig. It writes neither
+     * store and does not close the screen.
+     */
+    public MenuCommand revertCommand;
 
     static {
         MultiME.classLoaded("jm");
@@ -58,6 +65,7 @@
         super(display, previous, Strings.soundsCaption);
         this.saveCommand = new MenuCommand(Strings.saveLabel, MenuCommand.OK, 1);
         this.playCommand = new MenuCommand(Strings.playLabel, MenuCommand.ITEM, 2);
+        this.revertCommand = new MenuCommand("Revert", MenuCommand.ITEM, 3);
         this.display = display;
         // On first use, getInstance loads the sounds record store, so the controls below start
         // from saved values.
@@ -181,15 +189,44 @@
         closeScreen();
     }
 
+    /**
+     * Sets every control from SoundSettings and AppConfig again, as the constructor did. Neither
+     * store is written, since nothing on this screen changes them before Save, and the screen stays
+     * open.
+     */
+    private void revertControls() {
+        this.firstItem.setSelectedIndex(this.settings.sound1);
+        this.secondItem.setSelectedIndex(this.settings.sound2);
+        this.thirdItem.setSelectedIndex(this.settings.sound3);
+        this.fourthItem.setSelectedIndex(this.settings.sound4);
+        this.fifthItem.setSelectedIndex(this.settings.sound5);
+        this.sixthItem.setSelectedIndex(this.settings.sound6);
+        this.seventhItem.setSelectedIndex(this.settings.sound7);
+        this.eighthItem.setSelectedIndex(this.settings.sound8);
+        this.ninthItem.setSelectedIndex(this.settings.sound9);
+        this.moodItem.value = this.settings.mood;
+        // Same division by ten as in the constructor, so a stored 47 shows as 4 again. The store
+        // keeps 47 until the next Save.
+        this.timeSlider.current = this.settings.duration / 10;
+        this.toneItem.value = this.preferences.toneOption;
+        this.volumeItem.value = this.preferences.volumeOption;
+        this.brightnessItem.value = this.preferences.brightnessOption;
+        this.timeoutItem.value = this.preferences.timeoutOption;
+        // Focus is left where it is, so the menu needs no rebuild, only a redraw.
+        repaint();
+    }
+
     public final void rebuildCommands() {
         // The menu is rebuilt from scratch, so Play appears only while a sound slot has focus.
         this.commands.removeAllElements();
-        // With focus on item 9 or beyond, or with no focus at -1, this test fails and only Save is
-        // added.
+        // With focus on item 9 or beyond, or with no focus at -1, this test fails and only Save and
+        // Revert are added.
         if (this.selectedIndex() > -1) {
             addCommand(this.playCommand);
         }
         addCommand(this.saveCommand);
+        // Revert does not depend on focus, so it is offered on every item.
+        addCommand(this.revertCommand);
     }
 
     public final void onExit() {
@@ -234,6 +271,11 @@
             playSelectedSound();
             return;
         }
+        if (cmd == this.revertCommand) {
+            // Only the controls change. The screen stays open and both stores keep their values.
+            revertControls();
+            return;
+        }
         if (cmd == this.saveCommand) {
             // saveSettings ends by closing the screen, so nothing in this method runs after it.
             saveSettings();
